The ring helper in the alarm ringing tests is meant to open the screen that the current ring starts. Instead it takes the oldest activity start still queued, which may come from an earlier step of the same test. A test can then check the wrong screen, or pass without this ring opening anything. Each ring should be checked only against what it starts itself, and exactly one screen should open.

Today fire tears down a finishing screen, sends the pending alarm's PendingIntent, idles the main looper and then calls shadowOf(app).getNextStartedActivity(). That call pops the oldest entry of a queue that lives for the whole test. Nothing empties the queue before the send. Any activity started earlier in the test is still waiting at the front, and that includes one started by a click on a screen or by the teardown at the top of fire. The helper's javadoc says it opens "the screen it starts", but the lines only guarantee that it opens the oldest start nobody has consumed yet. Tests that chain several rings through the screen field are exactly where leftovers pile up.

Here is a concrete case. Suppose a dismissal leaves WokeUp queued and the next ring starts CheckIAmAwakeActivity. The queue is then WokeUp followed by CheckIAmAwakeActivity. The current code takes WokeUp and fails on the class name with a misleading message. The worse case is when the leftover happens to be of the expected class. The assertion then passes even if this ring started nothing, and the real start of this ring stays queued for the next fire call to pick up. With the new lines the queue is cleared right after the teardown and right before the send. The same ring then leaves only CheckIAmAwakeActivity, which is taken, and the queue is empty afterwards.

I clear the queue inside fire rather than draining it in each test. Every chained test goes through fire, and no test should need to know which screens happen to queue starts. The clear goes after the teardown of a finishing screen, because destroying that screen can start something of its own, and that start belongs to the step before, not to this ring. I also considered peeking instead of popping and searching the queue for the expected class. That would still accept a ring that opened nothing new, so a clean queue is the honest baseline.

The helper should also pin down that a ring opens exactly one screen, in the same spirit as onlyScheduled, which insists on a single pending alarm. After taking the started intent, I assert that peekNextStartedActivity returns null. A duplicate launch from one ring then fails at the ring that caused it. assertNull is already imported, and clearNextStartedActivities and peekNextStartedActivity come from the same Robolectric shadow whose getNextStartedActivity the file already calls.

The WokeUp check in the snooze test reads through shadowOf(ringing) after the last fire call, so clearing at the start of fire never touches it. The activity and application shadows probably share one queue, and that still has to be checked, but the ordering keeps that read safe either way. The header comment describes what the fire helper does, so it needs to mention the discarded earlier starts and the single-start requirement.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive saved alarms through scheduling, ringing, snoozing, dismissal, the
  * awake check and the test drive, then check the repository, the shadow AlarmManager and the
  * notifications. The save helper stores an alarm a set number of minutes from now. The
- * onlyScheduled and scheduledId helpers read the single pending alarm. The fire helper sends that
- * alarm's PendingIntent and builds whichever activity it started. The screen field carries the
+ * onlyScheduled and scheduledId helpers read the single pending alarm. The fire helper discards
+ * activity starts queued by earlier steps, sends that alarm's PendingIntent, requires it to start
+ * exactly one activity and builds that activity. The screen field carries the
  * last opened activity from one fire call to the next, so a test can chain several rings in order.
  * Most tests call AlarmUtils.refreshAlarmState after saving, because the helpers expect an alarm
  * to be pending.
@@ -131,7 +132,9 @@
 
     /**
      * Fires the scheduled alarm through the receiver and the worker, and opens the screen it starts.
-     * A screen that finished before is stopped first, as on a device.
+     * A screen that finished before is stopped first, as on a device. Starts queued by earlier
+     * steps are discarded before the send, so only what this ring starts is checked, and the ring
+     * must start exactly one activity.
      */
     private <T extends android.app.Activity> T fire(Class<T> expected) throws Exception {
         // A screen that already finished is paused, stopped and destroyed so its teardown runs
@@ -139,6 +142,9 @@
         if (screen != null && screen.get().isFinishing()) {
             screen.pause().stop().destroy();
         }
+        // The started-activity queue lasts for the whole test, so a start left by an earlier step,
+        // or by the teardown above, would otherwise be taken as the screen this ring opened.
+        shadowOf(app).clearNextStartedActivities();
         onlyScheduled().operation.send();
         // Idling the main looper delivers the broadcast and runs what it posts, so the started
         // activity exists before it is checked.
@@ -146,6 +152,8 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(expected.getName(), started.getComponent().getClassName());
+        // One ring opens one screen; a second start still queued would be a duplicate launch.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // setup() drives the screen through creation and resume with the started intent, so its
         // extras such as the alarm id reach it.
         ActivityController<T> opened = Robolectric.buildActivity(expected, started).setup();
